The bonus preview cannot be trusted for every action. It always evaluates bonuses against an action with no extra data and with the raw value. A real action does two things the preview skips. It attaches the caller's key/value extras before awards are judged, and with redeem set it stores the value multiplied by the source's redemption rate and checks the program's maximum against that product. So a preview can disagree with what the member is actually credited, or return a number for an action that would be rejected.

Callers need a way to preview with the same extras and redeem flag that they will pass to the real call, and get the same figures and the same rejection. The existing preview must keep behaving exactly as it does today.

Today getExpectedRewards builds an unsaved MemberActionEntity and sums the bonus amounts for it. That entity gets an empty extra list and the value exactly as the caller passed it. Its own documentation says no maximum value check or redemption rate is applied. The real path, addMemberAction, does more. It fills the extra list from the caller's map before it processes awards, and the comment there says this is so the extras "are in place when applicability is evaluated". With redeem set, it also stores value times source.getRedemptionRate() and throws InvalidCreditValueException when that product exceeds the program's getMaxActionValue().

The preview and the real call therefore evaluate different actions. Any bonus whose isApplicable or getAmount probably looks at the extras, or at a converted redeem value, gives one answer in the preview and another when the action is recorded. Consider a source with a redemption rate of 2.5 and a value of 50. The real redeem action is stored with 125, while the preview evaluates 50. If the program maximum is 100, the real call throws, but the preview quietly returns a sum for an action that can never happen.

What I want is a preview a caller can run with the same arguments it will later hand to addMemberAction: the extra map and the redeem flag. It should get the same value conversion, the same limit check and the same extras on the action that the bonuses inspect. The current four-argument getExpectedRewards has documented behaviour: no limit, no rate, no extras. A caller that previews a value above the maximum gets a number today and must still get one. So that signature stays, and the new capability comes as an overload that takes `Map<String, String> extra` and `boolean redeem` in the order addMemberAction uses.

The obvious shortcut would be to copy the cap check and the extras loop into the preview. Those are exactly the two pieces that would drift apart again. Instead I pull each into a small private helper that both paths call.

The first helper is checkedActionValue. It computes `redeem ? value * source.getRedemptionRate() : value`, compares the program maximum against that result, throws InvalidCreditValueException with the same message and the same two arguments, and returns the value. addMemberAction today repeats that ternary in three places. Now it computes it once and passes the result to setValue, so the stored value, the value that is compared and the value in the message cannot disagree.

The second helper is attachExtra. It turns each map entry into a MemberActionExtraDataEntity linked to the action and appends it to the action's extra list, without saving anything. A null or empty map adds nothing, matching the present guard of `extra != null && extra.size() > 0`. In addMemberAction the action is saved first, as before, then attachExtra runs, and then each entry in getExtra() is saved with memberActionExtraDataRepo. Today each entry is saved right after it is appended. Now all entries are appended first and then saved. Each entry still references the persisted action and is still in the list before processMemberActionAwards runs, so the outcome is the same. The preview calls attachExtra on its unsaved action and never touches the repository.

The body of the old preview moves into a private method that takes the resolved source, the member, the action, a value and an extra map. The four-argument overload resolves the source, runs both security checks as before, and calls that method with the raw value and a null map. This reproduces today's entity: raw value, empty extra list, no limit. The new overload runs the same resolution and checks, then checkedActionValue, then the shared method with the converted value and the caller's map. The security checks come before the value check, which is the same order addMemberAction uses. So an unknown source, a foreign member or a foreign action fails the same way in both.

Some edge cases need care. A null value reaching checkedActionValue is unboxed by the ternary and fails with a NullPointerException. addMemberAction already behaves that way, because its setValue ternary unboxes the value too, so nothing changes there. The four-argument preview never goes through that helper, so a null value keeps being passed straight to setValue as it is today. A negative value is neither rejected nor made absolute here, same as before. Only redeemPoints applies Math.abs, before it calls addMemberAction.

The new overload does not insist that the action is of type REDEEM when redeem is set. addMemberAction does not insist either; only redeemPoints does. The preview should mirror addMemberAction, which is what it sums against. A caller previewing a redemption should pass the points as a positive float and redeem true. It then sees what redeemPoints would feed into the award step, including the maximum check.

I leave a few things alone. Achievements and vouchers are still not counted, and nothing is written. I also leave the level rule for bonuses untouched, since it stays in the moved loop. The helper's doc states the limit rule, and the comment above the call in addMemberAction stays true: with redeem the limit applies to the converted value, and a null maximum means no limit. The class header gets one sentence saying the preview can take the same extras and redemption conversion.

The redeemPoints flow is unchanged in behaviour. It still calls the eight-argument addMemberAction with redeem true and gets the stored action back. That action carries the same converted value and went through the same cap check, so its debit and credit consumption are unaffected. The example program enrolls a member and redeems 150 points through this path, and the test base enrolls members through addProgramMember. Neither calls the preview, so both keep working as they do now.

For the example with rate 2.5 and value 50, the new overload with redeem true builds an action valued 125 and passes it to the bonuses. If the maximum is 100, it throws "Invalid credit value of 125.00, it is more than the max value of 100.00", exactly as addMemberAction would. The four-argument call with 50 keeps evaluating 50 and does not throw. Without redeem, the new overload evaluates the value unchanged, and the maximum applies to that raw value, just as in addMemberAction with redeem false.

Tests should pin several things down. First, a bonus configured to depend on an extra key counts in the new overload when the key is passed and not when the map is null. Second, the new overload with redeem true matches the value that addMemberAction stores for the same input. Third, the overload throws InvalidCreditValueException precisely when addMemberAction does. Fourth, the old overload still returns a sum above the maximum. Fifth, addMemberAction still persists one extra row per map entry and returns them on the reloaded action.

@@ -6,7 +6,8 @@
  * processMemberActionAwards, which dispatches achievements, bonus credits and vouchers. Redemption
  * runs that same path with redeem set, then writes a negative debit and spreads it over the
  * member's unconsumed credits. Sums read from the repositories are returned as zero when the query
- * yields null.
+ * yields null. getExpectedRewards previews the bonus points an action would earn, optionally with
+ * the same extra data and redemption conversion that addMemberAction applies, without writing.
  */
 package com.ro.lib.loyalty.service;
 
@@ -184,14 +185,9 @@
             return null;
         }
 
-        Float maxActionValue = member.getProgram().getMaxActionValue();
         // With redeem set the limit applies to the converted value (value times redemption rate),
         // not to the raw points; a null maximum means no limit.
-        if (maxActionValue != null &&
-                maxActionValue < (redeem ? value * source.getRedemptionRate() : value)) {
-            throw new InvalidCreditValueException("Invalid credit value of %.2f, it is more than the max value of %.2f",
-                    redeem ? value * source.getRedemptionRate() : value, maxActionValue);
-        }
+        Float actionValue = checkedActionValue(source, member, value, redeem);
 
         // The action takes its account from the source and records the member's current level and
         // the current time; the extra and transaction lists start empty so later steps can append
@@ -201,7 +197,7 @@
         memberAction.setSource(source);
         memberAction.setMember(member);
         memberAction.setAccount(source.getAccount());
-        memberAction.setValue(redeem ? value * source.getRedemptionRate() : value);
+        memberAction.setValue(actionValue);
         memberAction.setExternalId(externalId);
         memberAction.setExtra(new LinkedList<>());
         memberAction.setNote(note);
@@ -213,16 +209,9 @@
         memberAction = memberActionRepo.saveAndFlush(memberAction);
         // Each map entry becomes one extra-data row linked to the action and added to its extra
         // list; a null or empty map adds none.
-        if (extra != null && extra.size() > 0) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                MemberActionExtraDataEntity extraEntry = new MemberActionExtraDataEntity();
-                extraEntry.setMemberAction(memberAction);
-                extraEntry.setKey(entry.getKey());
-                extraEntry.setValue(entry.getValue());
-                memberAction.getExtra().add(extraEntry);
-                memberActionExtraDataRepo.saveAndFlush(extraEntry);
-            }
-
+        attachExtra(memberAction, extra);
+        for (MemberActionExtraDataEntity extraEntry : memberAction.getExtra()) {
+            memberActionExtraDataRepo.saveAndFlush(extraEntry);
         }
 
         // Awards are processed after the extras are attached to the action's extra list, so they
@@ -461,6 +450,38 @@
         }
     }
 
+    /**
+     * The value an action is stored with: the raw value, or with redeem set the value times the
+     * source's redemption rate. The program's maximum action value is checked against that result
+     * and InvalidCreditValueException is thrown when it is exceeded; a null maximum means no limit.
+     */
+    private Float checkedActionValue(SourceEntity source, MemberEntity member, Float value, boolean redeem) {
+        Float actionValue = redeem ? value * source.getRedemptionRate() : value;
+        Float maxActionValue = member.getProgram().getMaxActionValue();
+        if (maxActionValue != null && maxActionValue < actionValue) {
+            throw new InvalidCreditValueException("Invalid credit value of %.2f, it is more than the max value of %.2f",
+                    actionValue, maxActionValue);
+        }
+        return actionValue;
+    }
+
+    /**
+     * Turns each map entry into an extra-data entry linked to the action and appends it to the
+     * action's extra list without saving it; a null or empty map adds none.
+     */
+    private void attachExtra(MemberActionEntity memberAction, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            MemberActionExtraDataEntity extraEntry = new MemberActionExtraDataEntity();
+            extraEntry.setMemberAction(memberAction);
+            extraEntry.setKey(entry.getKey());
+            extraEntry.setValue(entry.getValue());
+            memberAction.getExtra().add(extraEntry);
+        }
+    }
+
     public List<ActionEntity> getActionEntities(AccountEntity account) {
         return actionRepo.getAccountActions(account);
     }
@@ -492,9 +513,9 @@
     }
 
     /**
-     * Dry run of the bonus part of addMemberAction: it builds an unsaved action with the raw value
-     * and sums the amounts of applicable, level-matching bonuses, so bonuses of 10 and 25 give 35.
-     * Achievements and vouchers are not counted, no maximum value check or redemption rate is
+     * Dry run of the bonus part of addMemberAction for an action without extra data: it sums the
+     * amounts of applicable, level-matching bonuses for the raw value, so bonuses of 10 and 25 give
+     * 35. Achievements and vouchers are not counted, no maximum value check or redemption rate is
      * applied, and nothing is written.
      */
     public int getExpectedRewards(long sourceId, MemberEntity member,
@@ -506,6 +527,35 @@
         if (!securityActionCheck(source, action)) {
             return 0;
         }
+        return sumExpectedBonuses(source, member, action, value, null);
+    }
+
+    /**
+     * Dry run that evaluates bonuses as addMemberAction would for the same arguments: the extra
+     * map is attached to the unsaved action, and with redeem set the value is multiplied by the
+     * source's redemption rate. The maximum action value is checked against that value, so a value
+     * addMemberAction would reject throws InvalidCreditValueException here as well. As above, only
+     * bonuses are summed and nothing is written.
+     */
+    public int getExpectedRewards(long sourceId, MemberEntity member, ActionEntity action,
+                                  Float value, Map<String, String> extra, boolean redeem) {
+        SourceEntity source = getSourceEntity(sourceId);
+        if (!securityMemberCheck(source, member)) {
+            return 0;
+        }
+        if (!securityActionCheck(source, action)) {
+            return 0;
+        }
+        Float actionValue = checkedActionValue(source, member, value, redeem);
+        return sumExpectedBonuses(source, member, action, actionValue, extra);
+    }
+
+    /**
+     * Builds an unsaved action with the given value and extra data and sums the amounts of the
+     * active bonuses that match the member's level and report themselves applicable.
+     */
+    private int sumExpectedBonuses(SourceEntity source, MemberEntity member,
+                                   ActionEntity action, Float value, Map<String, String> extra) {
         MemberActionEntity memberAction = new MemberActionEntity();
         memberAction.setAction(action);
         memberAction.setSource(source);
@@ -513,6 +563,7 @@
         memberAction.setAccount(source.getAccount());
         memberAction.setValue(value);
         memberAction.setExtra(new LinkedList<>());
+        attachExtra(memberAction, extra);
         memberAction.setLevel(member.getLevel());
         memberAction.setCreateTimestamp(new LocalDateTime());
         List<ActionResultEntity> awards = awardRepo.getActiveActionResults(action.getId());
